Concurrent image loads for the same URL are not coordinated reliably. When a second request arrives while a download is running, its listener is attached later through a posted runnable. If the download has already finished and been unregistered by then, that listener is never called. Two requests that miss the cache at the same moment can also each start their own download and overwrite each other's entry in the shared task map. Every caller should get exactly one callback, and one URL should have at most one download in flight.

Today `safelyRun` first looks in `ResourceCache`. On a miss it reads `ResourceLoader.getTasks().get(url)` on the pool thread. If a task is found and the listener is non-null, it posts a `Cached` runnable to the loader's handler. That runnable later looks the URL up again and calls `addListener` on whatever it finds. Otherwise the current thread builds an `AdLoadTask`, puts it into the map, submits it and blocks on `future.get` for up to 10000 ms. It then calls `notifyBitmap`, `notifyFile` or `notifyError`, and finally posts a `Done` runnable that removes the URL from the map.

The first weakness is timing. The joiner decides to join at one moment but attaches its listener at another, on a different thread. Take two `LoadTask`s, A and B, for the same URL with nothing cached. A registers its task and starts loading. B sees A's entry and posts `Cached`. If A finishes and its `Done` reaches the handler queue before B's `Cached`, then `Cached` finds no task, its `task1!=null` check fails, and B's listener is silently dropped. If `Cached` runs after A has called `notifyBitmap` but before `Done` has removed the entry, the listener is added to a task that has probably already delivered its result. That listener is also lost.

The second weakness is that lookup and registration are not atomic. A and B can both read null from the map at the same time. Both then build a task, both call `put`, and the second overwrites the first. Two downloads run, and A's listener sits only on the overwritten task. A's `Done` removes the URL even though B's task is still running. The same happens when the listener is null and a task is already in flight: the `listener!=null` condition sends that request down the network branch, so it starts a second download and replaces the entry.

The fix is to decide and act in one critical section. I want a single step that looks up the URL and then does one of two things. If a task is running, it attaches the listener right there and reports that nothing else is needed. If none is running, it builds and registers a new task and hands it back to the caller, who becomes its owner. I synchronize on the object returned by `ResourceLoader.getTasks()`, since that is the shared structure in question. That map is probably only touched through this class. The loader side still has to be checked for any unsynchronized access.

Removal must be ordered with notification. The owner should unregister its task before calling any notify method, under the same lock. Then any listener attached under the lock was attached before the removal, and the owner's later notification includes it. A request that arrives after the removal no longer finds the task and becomes a new owner instead of attaching to a finished one. The lock also gives the owner a happens-before edge over every `addListener` call made earlier, so the listener list the notify methods read is up to date. The removal only deletes the entry if the map still holds this exact task, so a release can never remove someone else's task.

I considered keeping the handler round trip and only making `Cached` fall back to the cache when it finds nothing. That still leaves the window between notify and `Done` open. It also still allows the duplicate put, so the ordering fix is the real one. With it, `Cached` and `Done` are no longer needed. Both are private inner classes, so dropping them affects nobody else. The `resourceLoader` field stays, because the constructor is called as `new LoadTask(this,url,listener)` and its signature must not change.

For the owner, the result handling stays the same in outline. An `AdResult` without an error goes to `notifyBitmap` or `notifyFile`, chosen by the same `url.endsWith(StringDecoder.timer(new byte[]{}, 19))` check as today. An `AdResult` with an error goes to `notifyError`. Any exception, including a timeout from `future.get` or a null result, becomes `notifyError` with code 402110 and the same `StringDecoder.timer(new byte[]{}, 26)` message. Today an exception thrown by a notify call also lands in the catch and produces that error. I keep that by leaving the notify calls inside the try. Both the success path and the catch call the release step. It is idempotent, so running it twice after a notify failure does no harm.

I also move `ThreadPool.submit` inside the try. Today it sits outside the try, and if it throws, the `finally` never runs. The entry would then stay in the map, and until a request with a null listener replaced it, every later cache miss with a listener would attach itself to a task that never runs. Now a failed submit releases the entry and reports the 402110 error like any other failure.

Another change is one callers would notice. When the listener is null and a task for the URL is already running, the request now simply ends: it has nobody to notify, and the running download already serves the URL. Today it starts a second download.

Some edge cases remain. A request can miss the cache, and the owner can finish and release before that request reaches the lock. The request then becomes a new owner and downloads again. That is a wasted load, not a lost callback, and it can only happen in that narrow gap. I don't re-read the cache inside the lock, because cache reads can touch disk and I do not want to hold the map lock during I/O. The timeout behaviour is unchanged: after 10000 ms the owner releases and reports an error, while the submitted task may keep running. Cancelling it is a separate question, since the running task may still fill the cache.

Now the two examples again. A and B request the same URL and B arrives mid-download. Today B's listener is called only if its `Cached` happens to run before A notifies. With the new code, B's listener is attached under the lock while A's entry exists. A then releases and notifies, so both listeners get the bitmap exactly once and only one `ThreadPool.submit` happens. If A and B both miss the cache at the same time, the lock lets exactly one of them register. The other attaches to that task, so there is one download instead of two.

A test should use a controllable `AdLoadTask` stand-in that blocks until released. It should start two `LoadTask`s for one URL and check that submit runs once and that each listener receives one callback. It should also check that a request arriving after completion starts a fresh load instead of hanging. A failing or timed-out load must clear the map entry and deliver error 402110 to every attached listener, and a request with a null listener must not start a second download while one is running.

The class comment should state this contract: one in-flight load per URL, listeners joined atomically, and unregistration before notification. Then nobody later reintroduces a posted, deferred join.

@@ -18,6 +18,11 @@
 import stringcrypt.runtime.internal.codec.impl.StringDecoder;
 import stringcrypt.runtime.internal.codec.impl.StringDecoder3;
 
+/**
+ * 资源加载任务：先读缓存，未命中时保证同一url同时只有一个网络加载。
+ * 查找进行中的任务与登记新任务在同一把锁内完成，后到的请求直接把listener挂到进行中的任务上；
+ * 负责加载的线程在回调前先注销任务，因此回调开始后不会再有listener挂上来而丢失回调。
+ */
 public class LoadTask extends SafeRunnable {
 
     private final ImageLoadCallback listener;
@@ -55,31 +60,28 @@
         }
 
         if(bitmap == null && bytes == null && file == null){
-            AdLoadTask task = (AdLoadTask) ResourceLoader.getTasks().get(url);
-            if(task!=null&&listener!=null){ // 添加阻塞listener
-                ResourceLoader.getHandler(resourceLoader).post(new Cached());
-            }else{ // 执行网络加载
-                task = new AdLoadTask.Builder(url).setListener(listener).build();
-                ResourceLoader.getTasks().put(url,task);
+            AdLoadTask task = register();
+            if(task == null){ // 已有同url任务在加载，listener已挂到该任务上
+                return;
+            }
+            // 执行网络加载
+            try {
                 Future future = ThreadPool.submit(task);
-                try {
-                    AdResult adResult = (AdResult) future.get(10000L, TimeUnit.MILLISECONDS);
-                    if(adResult.error==null){
-                        if(!url.endsWith(StringDecoder.timer(new byte[]{}, 19))){
-                            task.notifyBitmap(adResult.bitmap);
-                        }else{
-                            task.notifyFile(adResult.bytes, adResult.file);
-                        }
+                AdResult adResult = (AdResult) future.get(10000L, TimeUnit.MILLISECONDS);
+                // 先注销再回调，保证回调开始后不会再有listener挂到该任务上
+                release(task);
+                if(adResult.error==null){
+                    if(!url.endsWith(StringDecoder.timer(new byte[]{}, 19))){
+                        task.notifyBitmap(adResult.bitmap);
                     }else{
-                        task.notifyError(adResult.error);
+                        task.notifyFile(adResult.bytes, adResult.file);
                     }
-                } catch (Exception e) {
-                    if(task!=null){
-                        task.notifyError(new VivoAdError(StringDecoder.timer(new byte[]{}, 26),402110));
-                    }
-                } finally {
-                    ResourceLoader.getHandler(resourceLoader).post(new Done());
+                }else{
+                    task.notifyError(adResult.error);
                 }
+            } catch (Exception e) {
+                release(task);
+                task.notifyError(new VivoAdError(StringDecoder.timer(new byte[]{}, 26),402110));
             }
         }else{ // 执行文件回调
             TaskDispatcher.getInstance().submit(new Deliver(bytes,file,bitmap));
@@ -87,22 +89,33 @@
 
     }
 
-    private class Cached extends SafeRunnable {
-
-        @Override
-        public void safelyRun() {
-            AdLoadTask task1 = (AdLoadTask) ResourceLoader.getTasks().get(url);
-            if(task1!=null){
-                task1.addListener(listener);
+    /**
+     * 在同一把锁内完成查找与登记：已有进行中的任务时把listener挂上去并返回null，
+     * 否则创建新任务并登记，由当前线程负责加载。
+     */
+    private AdLoadTask register() {
+        synchronized (ResourceLoader.getTasks()) {
+            AdLoadTask running = (AdLoadTask) ResourceLoader.getTasks().get(url);
+            if (running != null) {
+                if (listener != null) {
+                    running.addListener(listener);
+                }
+                return null;
             }
+            AdLoadTask task = new AdLoadTask.Builder(url).setListener(listener).build();
+            ResourceLoader.getTasks().put(url, task);
+            return task;
         }
     }
 
-    private class Done extends SafeRunnable {
-
-        @Override
-        public void safelyRun() {
-            ResourceLoader.getTasks().remove(url);
+    /**
+     * 注销当前线程负责的任务，只在表中仍是该任务时才移除，可重复调用。
+     */
+    private void release(AdLoadTask task) {
+        synchronized (ResourceLoader.getTasks()) {
+            if (ResourceLoader.getTasks().get(url) == task) {
+                ResourceLoader.getTasks().remove(url);
+            }
         }
     }
 
